The order dialog always opens on the "all" tab. Any screen that wants to show the driver one group of orders directly, such as orders in service or orders awaiting evaluation, has no way to ask for it. The driver then has to tap across every time. We need a way to open the dialog on a chosen tab, using the same tab order as the strip. Opening it the current way must still land on "all". An index that does not match a tab should fall back to "all" rather than crash. If the dialog is recreated, it should not jump back to the requested tab.

Today afterCreate builds four DriverOrderListFragment instances with four near-identical calls to setTitle. Each passes a string resource and a hard-coded index from 0 to 3. It then hands the list to a FragmentStatePagerAdapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" tab. The dialog also takes no arguments of its own. The only way to build it is the plain constructor, which is how the mine screen creates it now.

So the gap is simple. A caller cannot say which tab the driver should see first. A caller that wants to jump straight to orders in service has to open the dialog, then reach into its pager after the view exists. That is fragile and would tie callers to the pager's field names.

I want a static factory that takes the initial tab index and stores it in the dialog's own arguments bundle. The fragment framework keeps that bundle across recreation, which makes it the natural place for a launch parameter. A setter on the instance or a constructor parameter would be lost when the system rebuilds the fragment, so the arguments bundle is the right carrier. The plain constructor stays public and untouched, because the mine screen calls it and must keep getting the "all" tab.

Callers need names for the indices, or they would pass bare integers that happen to match the order of the add calls. I will give the class public constants for the four tabs, in the same order the tabs appear. The hard-coded 0 to 3 literals in afterCreate are the other half of that same order, so I will replace the four add calls with a loop over a static array of title resource ids. Then one array fixes the tab order, the label and the index each list fragment receives, and the constants document positions in that array. The existing comment about list order becomes a comment on the array. The "state" value each DriverOrderListFragment reads stays the loop index, which is exactly the literal it gets today. Its status filter therefore does not change.

Reading the requested tab goes into a small private helper. getArguments can be null for a dialog built with the plain constructor, and in that case the helper returns the "all" index. When arguments exist, it reads the stored int with "all" as the default. If the value is negative or not below fragments.size(), it also returns "all" instead of passing it on. ViewPager clamps out-of-range items itself, but it clamps to the nearest end. An index of 7 would then quietly open "cancelled", which is surprising. Falling back to "all" matches what a caller gets when it asks for nothing. The bound uses fragments.size(), so the helper has to run after the list is filled. Calling it at the end of afterCreate guarantees that.

Where to apply the tab matters. I call vpOrder.setCurrentItem with smoothScroll false after setupWithViewPager. TabLayout listens to page changes, so the selected tab follows. Using no scroll animation means the driver never sees the pager slide over from "all". I apply it only when savedInstanceState is null. On recreation the requested tab is stale. The driver may have swiped elsewhere, and ViewPager probably restores its own position from the saved view state. Forcing the launch tab again would throw away that choice. I am not adding my own onSaveInstanceState for the position, because the pager's saved state probably covers it. That still needs checking on a rotated device, since the dialog's window hierarchy is what carries it.

Two examples. Today a dialog made with the plain constructor shows page 0, labelled with R.string.all. With the new code, getArguments is null, the helper returns 0, and setCurrentItem(0, false) changes nothing, so the result is identical. A dialog made through the factory with the in-service constant, value 1, opens today on nothing at all, because there is no way to build it. With the new code the helper reads 1, which passes the bounds check since 1 is at least 0 and below 4. The pager opens on page 1, labelled with R.string.in_service, and that list fragment received state 1. A factory call with 7 fails the bound check and opens on page 0.

The offscreen limit keeps its value of fragments.size(), which is still 4 because the array has four entries. Its comment about four pages stays true, and because every page is kept alive, jumping to page 3 directly costs nothing extra. getPageTitle still reads the "title" key that setTitle writes, so the tab labels are unchanged. The header comment describes the bundle contents and the order of construction. I will extend it to say the dialog can open on a requested tab, and that the tab order now comes from the title array.

Edge cases beyond the range check are few. A zero index through the factory is the same as the default. Recreation after the driver switches tabs keeps the driver's choice. This code never changes the arguments bundle after creation, so a later restore reads the same value and ignores it anyway. The toolbar title and the fixed tab mode are left alone.

A test should pin down four things. The plain constructor still opens on 0. Each of the four constants opens its matching page, with the matching title and state in that page's arguments. Negative and too-large indices open on 0. A dialog recreated from saved state does not jump back to the requested tab after the current page has moved. It is also worth asserting that the state each list fragment receives equals its page position, since the loop now produces that equality instead of the literals.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through four copies of DriverOrderListFragment, one per order tab,
  * under a tab strip. Each copy gets a bundle with a display title and a tab index from 0 to 3. The
  * list fragment reads the index to pick its status filter, and the pager adapter reads the title
- * for the tab label. The fragments list is built in afterCreate and must be filled before the
- * adapter is set.
+ * for the tab label. The fragments list is built in afterCreate from TAB_TITLES and must be filled
+ * before the adapter is set. newInstance opens the dialog on a chosen tab; the plain constructor
+ * opens it on the "all" tab.
  */
 package cn.torroria.cityfreight.ui.order.revisoin;
 
@@ -38,17 +39,46 @@
     SimpleToolBar toolBar;
     private List<Fragment> fragments;
 
+    /** Index of the "all" tab, the one shown when no initial tab is asked for. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_SERVICE = 1;
+    public static final int TAB_WAITING_FOR_EVALUATED = 2;
+    public static final int TAB_PAST_CANCEL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Title resources in tab order. A title's position fixes both its tab and the index its
+     * fragment receives: all, in service, awaiting evaluation, cancelled.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.in_service,
+            R.string.waiting_for_evaluated,
+            R.string.past_cancel
+    };
+
+    /**
+     * Creates the dialog opened on the given tab, one of the TAB_ constants. An index outside
+     * them falls back to TAB_ALL.
+     */
+    public static DriverOrderTabDialogFragment newInstance(int initialTab) {
+        DriverOrderTabDialogFragment fragment = new DriverOrderTabDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
-        // List order fixes both the tab order and the index each fragment receives: all, in
-        // service, awaiting evaluation, cancelled.
+        // TAB_TITLES fixes both the tab order and the index each fragment receives.
         fragments = new ArrayList<>();
         // 把标签传值给fragment
-        fragments.add(setTitle(new DriverOrderListFragment(), getString(R.string.all), 0));
-        fragments.add(setTitle(new DriverOrderListFragment(), getString(R.string.in_service), 1));
-        fragments.add(setTitle(new DriverOrderListFragment(), getString(R.string.waiting_for_evaluated), 2));
-        fragments.add(setTitle(new DriverOrderListFragment(), getString(R.string.past_cancel), 3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(setTitle(new DriverOrderListFragment(), getString(TAB_TITLES[i]), i));
+        }
         vpOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count, 4, keeps every tab's fragment alive instead of
         // recreating it on swipe.
@@ -56,6 +86,27 @@
         // Tab labels come from MyPagerAdapter.getPageTitle.
         tablayout.setupWithViewPager(vpOrder);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh dialog jumps to the requested tab; a recreated one keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            vpOrder.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in newInstance. A dialog built with the plain constructor, or one
+     * given an index outside the tab range, opens on TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
